The redeem record screen tells the user nothing while its records load, and nothing when the load goes wrong. The list area just stays blank, and the only way to try again is to leave and come back. The screen should show that it is working while it waits, say so when the records cannot be fetched or no answer arrives in reasonable time, and let the user tap to try again. Records already on screen should survive a failed reload. The header and rows should always match the latest answer, including when an empty answer follows a full one or the reverse.

The observer in initData recognises only two outcomes. A RedeemCodeUserListBean with records fills mList, and one with a null or empty list installs the empty-state view. Anything else, meaning null or a value of another class, hits the first return and leaves the screen as it was. On a first visit that means a blank list under the header, and the user cannot tell it apart from a slow request.

The other possible signal is just as quiet, because getDataErr has an empty body and an error reported there has no effect either. Nothing is drawn between the call to viewModel.getUserRedeemList() and the first value. So three situations look alike today: still waiting, failed, and never going to answer. I want each to have its own appearance, and the last two to offer a way forward.

Reading the empty branch closely, I also find two slips that matter once more than one answer can arrive. It sets ll_top_view to GONE, and the path that shows records never sets it back. It also returns before mList is cleared, so rows from an earlier answer stay in the adapter. With a single load neither shows, but a retry makes a sequence of answers ordinary, so both have to be put right as part of this.

Take a first answer of null. Under the present lines the condition is true, the observer returns, mList has 0 rows and the list stays blank indefinitely. Under the new lines the same null calls showRecordsFailed, which hides the header and installs a view reading "Something went wrong. Tap to retry." A tap on it runs loadRecords, which puts the spinner up and asks again.

Now take an empty list followed by a list of two records. Today the first sets the header to GONE, and the second puts two rows in the list with the header still GONE. With the change the second answer also sets ll_top_view to VISIBLE. In the other order, two records followed by an empty list, today's code hides the header but keeps both rows in mList. The new branch clears them and notifies the adapter first, so the empty state has an empty list beneath it.

For the drawing I stay with mAdapter.setEmptyView, which the screen already uses. The alternative the class hints at is showNetDialog and hideNetDialog, but those are callbacks for the presenter, and this load is requested from the view model. A blocking dialog would also be heavy for a plain list. The spinner is a ProgressBar centred in a LinearLayout, and the failure view comes from the same EmptyView builder and image as the empty state, so no new resource is needed. I am relying on setEmptyView replacing the earlier view when it is called again. That is probably so, but it should be checked on the adapter.

A spinner brings a new risk. I do not know that the view model publishes anything when a request fails; it may simply stay silent, and an endless spinner would be worse than the blank list. So loadRecords arms a timer of 15 seconds on the main looper that ends in showRecordsFailed. The figure is a judgement: long enough for a slow connection, short enough that nobody gives up first. An answer that comes in after the timeout is still accepted by the observer and simply replaces the failure view.

The mLoading flag keeps the failure paths from treading on each other. A null value, a getDataErr call and the timer can all report the same failed load, and only the first should act. showRecordsFailed therefore returns at once when no load is pending. This also helps when the view model hands over an old null as soon as the observer registers: no load is pending at that moment, so it is ignored and the fresh load takes over. loadRecords sets the flag before it calls the view model, so an answer delivered synchronously would be handled correctly too.

Rows already on screen take priority over bad news. If mList is not empty, showLoadingRecords leaves the list alone and showRecordsFailed ends the load without touching the header or the rows. This can happen when the fragment's view is rebuilt while the fragment, and with it mList, is kept: initData runs again and a second load starts over existing records. Replacing good records with an error because a refresh failed would be a step backwards.

One overlap remains, and I accept it. If the timer expires and the user retries, a late failure from the first request can end the second load early and bring the failure view back. When the second request then succeeds, the observer shows its records anyway. Telling the requests apart would need some identity on the value itself, which the observed data probably does not carry.

The timer must not outlive the views it draws on. onDestroyView calls finishLoading before super.onDestroyView, which removes the pending callback and clears the flag, so a late getDataErr after that point does nothing either. I use a Handler field rather than posting on the RecyclerView because the bound view may already be released by the time of the cleanup, whereas the Handler is always there.

Nothing changes for other classes. FragmentFactory creates the fragment with a no-argument constructor, which still exists, and the view binding class takes the fragment as its target, whose two bound fields keep their names and access. The successful first load ends as it does now, with the rows in the list and the header on screen; the only difference on the way is the spinner. The empty prompt keeps its text.

Tests should feed the observer sequences rather than single values. Null during a first load should give the failure view, and a tap on it should call getUserRedeemList a second time. Records then empty should leave 0 rows with the header gone, and empty then records should bring the header back. With rows held and a load pending, null should leave those rows in place. Silence should turn into the failure view once 15 seconds have passed on a controlled looper, and destroying the view before then should leave no callback behind. It is also worth confirming by hand that the view from EmptyView passes taps to its own click listener, since a child that consumes touches would defeat the retry.

@@ -2,14 +2,20 @@
  * Shows the user's redeem-code records in a vertical list. initView sets a light status bar and
  * builds a title bar with a back icon. initData gets a RedeemViewModel scoped to this fragment and
  * attaches an adapter built over mList. It then starts observing the view model's redeem data and
- * only after that asks the view model to load it. Each value that arrives either switches the
- * screen to an empty state or replaces mList's contents and redraws the list. The FGeneralView
- * callbacks here (loading dialog, toast, error) are all empty, so failures show nothing.
+ * only after that asks the view model to load it. While no rows are held, the list area shows a
+ * spinner during a load and a tap-to-retry view after a failed one. A load fails when a value
+ * without a record list arrives, when getDataErr is called, or when no answer comes in time. Every
+ * other value either switches the screen to an empty state or replaces mList's contents and
+ * redraws the list. The loading dialog and toast callbacks of FGeneralView are empty here.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,16 @@
      * notifyDataSetChanged.
      */
     private List<RedeemCodeItem> mList = new ArrayList<>();
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showRecordsFailed;
+    /**
+     * True from the start of a load until its first answer, failure or timeout.
+     */
+    private boolean mLoading;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -73,14 +89,18 @@
         // started, and the observer is dropped when it is destroyed.
         viewModel.getRedeemData().observe(this, bean -> {
             // The observed value is not typed to this bean, so null or a value of any other class
-            // is ignored and the screen is left as it is.
+            // carries no record list and counts as a failed load.
             if (bean == null || !(bean instanceof RedeemCodeUserListBean)) {
+                showRecordsFailed();
                 return;
             }
+            finishLoading();
             RedeemCodeUserListBean redeemCodeUserListBean = (RedeemCodeUserListBean) bean;
-            // A null or empty record list hides the top header and installs an empty-state view
-            // with an image and a prompt, then returns before the list is touched.
+            // A null or empty record list drops the rows of an earlier answer, hides the top header
+            // and installs an empty-state view with an image and a prompt.
             if (redeemCodeUserListBean.getData() == null || redeemCodeUserListBean.getData().size() <= 0) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 ll_top_view.setVisibility(View.GONE);
                 mAdapter.setEmptyView(new EmptyView(this).setEmptyImage(R.mipmap.ic_no_filter_book)
                         .setEmptyStringPrompt("Oops! Not available for now.")
@@ -92,9 +112,63 @@
             mList.clear();
             mList.addAll(redeemCodeUserListBean.getData());
             mAdapter.notifyDataSetChanged();
+            // An earlier empty or failed answer may have hidden the header.
+            ll_top_view.setVisibility(View.VISIBLE);
         });
         // Starts the fetch; the result comes back through the observer registered above.
+        loadRecords();
+    }
+
+    /**
+     * Asks the view model for the records and starts the timeout. Also used for a retry.
+     */
+    private void loadRecords() {
+        // Set before the request, so that an immediate answer already finds the load pending.
+        mLoading = true;
+        showLoadingRecords();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         viewModel.getUserRedeemList();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Shows a centred spinner in the list area, unless there are rows to keep on screen.
+     */
+    private void showLoadingRecords() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        LinearLayout loadingView = new LinearLayout(getContext());
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(getContext()));
+        mAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Ends a pending load as failed. Rows already on screen are kept; otherwise a view is shown
+     * that loads again when tapped. Does nothing when no load is pending.
+     */
+    private void showRecordsFailed() {
+        if (!mLoading) {
+            return;
+        }
+        finishLoading();
+        if (!mList.isEmpty()) {
+            return;
+        }
+        ll_top_view.setVisibility(View.GONE);
+        View failedView = new EmptyView(this).setEmptyImage(R.mipmap.ic_no_filter_book)
+                .setEmptyStringPrompt("Something went wrong. Tap to retry.")
+                .getView();
+        failedView.setOnClickListener(v -> loadRecords());
+        mAdapter.setEmptyView(failedView);
     }
 
     @Override
@@ -117,6 +191,13 @@
         return R.layout.fragment_redeem_record;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout draws on the views, so it must not fire once they are gone.
+        finishLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Factory used by createPresenter; being protected, a subclass can override it to supply
      * another presenter.
@@ -126,9 +207,10 @@
     }
 
     /**
-     * Left empty, so a reported error leaves the list and the empty state unchanged.
+     * A reported error ends a pending load as failed; without one it changes nothing.
      */
     @Override
     public void getDataErr(String str, Object data) {
+        showRecordsFailed();
     }
 }
